When the guide's enjoy button is pressed, the check that stores the app's version code is written out twice, once per launch branch, and each copy looks up the version code twice. It should be done once, with the same effect on both branches.

The enjoy listener on the setting page has two branches. On the first launch it sends MESSAGE_SELECT_DEPARTMENT and saves "is_first_launche" as false. On later launches it sends SHOW_ALL_PERSON. Each branch then ends with the same four lines. They read "versioncode" with a default of 0, compare it to getProVersionCode(), and if the values differ they commit getProVersionCode() again. The comment in the else branch even says the code is "updated the same way". So the version-code step does not depend on the branch at all. It sits inside the if/else only because it was copied into both. Each copy also asks the PackageManager for the package info twice.

I want to move that step out of the conditional. It will go into a small private method that takes the preferences, gets the version code once, and commits it only when it differs from the stored value. The listener calls it once, after the if/else. I could simply hoist the four lines below the else. A named method next to getProVersionCode keeps the listener about the two launch paths, though, and puts the version-code policy in one place. The preferences object is already a final local, so passing it in is simpler than fetching it again inside the method.

The order of side effects stays the same. On the first launch, the department message is sent and the first-launch flag is committed before the version code is written, as now. On later launches, SHOW_ALL_PERSON is sent first, then the version code. If the package lookup fails, getProVersionCode still returns 0. With nothing stored, 0 equals 0 and no write happens, as today. The comments that describe the duplicated step need updating so they no longer claim each branch does it.

Here are two examples. With nothing stored and a current version code of 12, both the present code and the new code commit 12, on either branch. With 12 stored and a current code of 12, neither writes anything. The only difference is one PackageManager lookup instead of two when a write happens. A test should check that both branches leave "versioncode" equal to the current version and that an unchanged value is not rewritten.

@@ -125,22 +125,13 @@
 					CommonData.getInstance().getMainHandler().sendMessage(msg);
 					isFirstLaunche=false;
 					sharedPreferences.edit().putBoolean("is_first_launche", isFirstLaunche).commit();
-					// The version code is written only when it differs from the stored one (0 if
-					// none is stored).
-					int tempVersionCode = sharedPreferences.getInt("versioncode", 0);
-					if(tempVersionCode!=getProVersionCode()){
-						sharedPreferences.edit().putInt("versioncode", getProVersionCode()).commit();
-					}
 				} else {
-					// Later launches just return to the all-person list. The version code is
-					// updated the same way.
+					// Later launches just return to the all-person list.
 					CommonData.getInstance().getMainHandler().sendEmptyMessage(R.id.SHOW_ALL_PERSON);
 					//如果不是第一次
-					int tempVersionCode = sharedPreferences.getInt("versioncode", 0);
-					if(tempVersionCode!=getProVersionCode()){
-						sharedPreferences.edit().putInt("versioncode", getProVersionCode()).commit();
-					}
 				}
+				// Either way the stored version code is brought up to date last.
+				saveVersionCode(sharedPreferences);
 			}
 		});
 
@@ -331,6 +322,17 @@
 		return versionCode;
 	}
 
+	/**
+	 * Stores the app's version code under "versioncode", but only when it differs from the stored
+	 * one (0 if none is stored).
+	 */
+	private void saveVersionCode(SharedPreferences sharedPreferences) {
+		int versionCode = getProVersionCode();
+		if (sharedPreferences.getInt("versioncode", 0) != versionCode) {
+			sharedPreferences.edit().putInt("versioncode", versionCode).commit();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
